The QR attendance failure screen reacts to every tap. A quick double tap on home or retry, or a back press right after one of them, can start the dashboard or the scanner twice before the screen closes. A double tap on help opens two help pages. The home button and the back key also build the same dashboard launch separately, and the activity's own click handler is an empty stub. This screen should start at most one navigation at a time, and it should accept taps again once it is back in the foreground.

Today `initComponent` wires three buttons with two different listener styles. Help gets an instance of the private `OnClickBantuanListener` class. Home and retry each get an anonymous `View.OnClickListener`. The activity itself implements `View.OnClickListener`, but its `onClick(View)` is empty, so that interface does nothing. The back key goes through `backPressedHandling`, which repeats the home button's dashboard launch line for line.

Nothing stops two navigations in a row. Home and retry each call `startActivity` and then `finish()`. `finish()` does not tear the activity down at once, so a second click that is already queued still reaches the listener and starts another activity. Take two fast taps on home. Under the present lines each tap builds an intent for `BottomActivity` with `FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK` and starts it, so the dashboard is launched twice. Retry behaves the same way with `AbsenceQrActivity` and the `from` extra set to `recognize`. A tap on home followed by a quick back press does the same, because `backPressedHandling` fires its own launch. Help is the loosest case. It calls `startActivityForResult(intent, 999)` and never finishes, so every tap that lands before the help page covers the screen opens another `PKMEventUrlActivity`.

I want one place that decides whether a navigation may start, with every entry point going through it. The activity's empty `onClick` is the natural dispatcher, since the class already declares the interface. So I set `this` as the listener on `btn_help`, `btn_home` and `btnTryAgain` and branch on `view.getId()`. I use an if/else chain on the ids rather than a switch, because resource ids are not guaranteed to be compile-time constants in current build setups. An if/else works either way.

I also considered keeping the three separate listeners and putting a check inside each one. That keeps the duplication that already exists between home and back, and it spreads the flag handling over four bodies. A single private `beginNavigation()` is easier to reason about. It returns false when a navigation is already under way or when `isFinishing()` is true. Otherwise it sets a `navigating` field and returns true. Home, back, retry and help each call it first.

Home and back become one `openDashboard()` method. It holds the exact intent the two places build today: `BottomActivity`, the same two flags, `startActivity`, then `finish()`. `backPressedHandling` stays as the named step that `onBackPressed` calls, and its doc comment, that back always routes to the dashboard, stays true. Its body now just delegates. The comment that sat inside the home listener, about relaunching with CLEAR_TOP and NEW_TASK on every API level, moves onto the shared method, where it still describes the code.

Retry becomes `retryScan()` with the same intent, the same `from` extra and the same flags, followed by `finish()`. The comment about CLEAR_TOP and `finish()` moves with it unchanged because it stays accurate. Help becomes `openHelp()`. It puts the same `title`, `url` and `class_back` extras and the same request code. I give that request code a named constant, `REQUEST_HELP`, with the value 999, so the value stays as it is for anything that may rely on it. The private `OnClickBantuanListener` class goes away. It is private, so nothing outside the activity can depend on it.

Help is the one navigation that leaves this screen alive, which is why a lock that is never released would be wrong. After the user comes back from the help page, home and retry must work again. I release the lock in `onResume`. When help closes and this activity returns to the foreground, `onResume` runs and clears `navigating`. The navigations that finish this activity pause it on the way out and do not bring it back to the foreground, so their lock is never cleared and late taps stay ignored. I could have reset the flag in `onActivityResult` on request code 999 instead. That depends on the help page actually returning a result. Its `class_back` extra of `BottomActivity` suggests it may route elsewhere on back, which still has to be checked. Resetting on resume covers whatever path brings the user back here.

The `isFinishing()` check in `beginNavigation` is a second safety net. If something finishes the activity by another route, for example a finish triggered from the base class, a queued tap does nothing instead of starting a screen from an activity that is already leaving.

Here are two example sequences under the new lines. Two fast taps on home: the first calls `beginNavigation`, which finds `navigating` false, sets it true, and the dashboard starts once and `finish()` runs. The second tap reaches `onClick`, goes to `openDashboard`, finds `navigating` true and returns without starting anything. One `BottomActivity` launch in place of two. Help, then back from the help page, then retry: the help tap claims the lock and opens `PKMEventUrlActivity` with request code 999. Returning triggers `onResume`, which clears the lock. The retry tap then claims it and starts `AbsenceQrActivity` with `from` set to `recognize`. That is exactly what a lone retry tap does today.

Back presses change in one small, intended way. A back press while a navigation is already running is now swallowed instead of launching the dashboard a second time. A back press on an idle screen still goes to `BottomActivity` with the same flags and still finishes. While the help page is shown, back belongs to that page, so this screen's handler is not involved.

The message handling at the top of `initComponent` stays as it is: reading the `message` extra, falling back to the default text, setting `ups_seperti`. The Glide GIF load, the layout and the empty `onStart` also stay. The other activity that opens this screen does so with a plain intent to this class, and none of that changes. The `from`, `title`, `url` and `class_back` extras keep their keys and values, so the scanner and the help page receive what they receive today.

The class header comment says which button goes where and that every navigation except help finishes the activity. Both statements remain true. I extend it by one sentence saying that a navigation under way swallows further taps and back presses until the screen is shown again, so the new rule is documented where a reader starts. I add a short comment at the `navigating` field and one in `onResume` explaining why the lock is released there.

A test should pin down the double-tap case. Perform two clicks on `btn_home` before the activity is destroyed and assert that exactly one `BottomActivity` intent was started. Do the same for `btnTryAgain` with `AbsenceQrActivity`, and check that the `from` extra still equals `recognize`. For help, click twice and assert a single `PKMEventUrlActivity` start with request code 999. Then drive the activity through pause and resume and assert that a retry click starts the scanner. A last case: click home, then trigger back, and expect one dashboard launch.

The existing attendance test that obtains this screen as the next activity keeps working, since the class name, its public surface and how it is reached are all unchanged.

@@ -4,7 +4,8 @@
  * the layout is inflated; it sets that text and wires the buttons. Retry restarts
  * AbsenceQrActivity with a 'from' extra, home and the back key go to the BottomActivity dashboard,
  * and the help button opens a page in PKMEventUrlActivity. Every navigation except help finishes
- * this activity.
+ * this activity. Only one navigation runs at a time: once a button or the back key has started
+ * one, further taps and back presses are ignored until this screen comes to the foreground again.
  */
 package com.seldara.digi.member.ui.member_notif;
 
@@ -30,6 +31,7 @@
 
 public class NotifPresensiGagalQrCode extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "NotifPresensiGagal";
+    private static final int REQUEST_HELP = 999;
     Context context = this;
     private AppCompatButton btnTryAgain, btnPresensiQR;
     private FloatingActionButton btn_help, btn_home;
@@ -37,6 +39,9 @@
 
     private String pesan;
     private TextView ups_seperti;
+    // Set as soon as a button or the back key starts a navigation, so a second tap that
+    // arrives before this screen leaves cannot launch the target a second time.
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,35 +68,13 @@
         ups_seperti.setText(pesan);
 
         btn_help = (FloatingActionButton) findViewById(R.id.btn_help);
-        btn_help.setOnClickListener(new OnClickBantuanListener());
-
+        btn_help.setOnClickListener(this);
 
         btn_home = (FloatingActionButton) findViewById(R.id.btn_home);
-        btn_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the plain failure screen, home relaunches the dashboard with CLEAR_TOP
-                // and NEW_TASK on every API level.
-                Intent intent = new Intent(getApplicationContext(), BottomActivity.class);
-                intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+        btn_home.setOnClickListener(this);
 
-            }
-        });
         btnTryAgain = (AppCompatButton) findViewById(R.id.btnTryAgain);
-        btnTryAgain.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Each retry starts the scanner with 'from' set to 'recognize'. CLEAR_TOP removes
-                // anything above an existing scanner instance, and finish() removes this screen
-                // when no such instance existed.
-                Intent intent = new Intent(getApplicationContext(), AbsenceQrActivity.class);
-                intent.putExtra("from", "recognize");
-                intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
+        btnTryAgain.setOnClickListener(this);
         presensi_gagal = (ImageView) findViewById(R.id.presensi_gagal);
         // If GIF decoding fails, img_number_verification is shown instead of a colour.
         Glide.with(this)
@@ -108,6 +91,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the help page leaves this screen in place, so it has to accept taps
+        // again. Navigations that finish this activity do not bring it back to the foreground.
+        navigating = false;
+    }
+
+    @Override
     public void onBackPressed() {
         backPressedHandling();
     }
@@ -116,28 +107,77 @@
      * Back always routes to the dashboard rather than to the previous activity.
      */
     private void backPressedHandling() {
+        openDashboard();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Resource ids are compared with if/else because they are not guaranteed to be constants.
+        int id = view.getId();
+        if (id == R.id.btn_help) {
+            openHelp();
+        } else if (id == R.id.btn_home) {
+            openDashboard();
+        } else if (id == R.id.btnTryAgain) {
+            retryScan();
+        }
+    }
+
+    /**
+     * Claims the single navigation this screen allows at a time. Returns false when another
+     * navigation has already started or the activity is finishing.
+     */
+    private boolean beginNavigation() {
+        if (navigating || isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    /**
+     * Unlike the plain failure screen, home relaunches the dashboard with CLEAR_TOP and NEW_TASK
+     * on every API level. Shared by the home button and the back key.
+     */
+    private void openDashboard() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), BottomActivity.class);
         intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Each retry starts the scanner with 'from' set to 'recognize'. CLEAR_TOP removes anything
+     * above an existing scanner instance, and finish() removes this screen when no such instance
+     * existed.
+     */
+    private void retryScan() {
+        if (!beginNavigation()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), AbsenceQrActivity.class);
+        intent.putExtra("from", "recognize");
+        intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Same help launch as the other failure screens: title, url and class_back extras, with
-     * request code 999.
+     * request code 999. This screen stays open underneath, and onResume releases the navigation
+     * lock once it is shown again.
      */
-    private class OnClickBantuanListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(NotifPresensiGagalQrCode.this, PKMEventUrlActivity.class);
-            intent.putExtra("title", "Pusat Bantuan");
-            intent.putExtra("url", "http://blog.example");
-            intent.putExtra("class_back", "BottomActivity");
-            startActivityForResult(intent, 999);
+    private void openHelp() {
+        if (!beginNavigation()) {
+            return;
         }
+        Intent intent = new Intent(NotifPresensiGagalQrCode.this, PKMEventUrlActivity.class);
+        intent.putExtra("title", "Pusat Bantuan");
+        intent.putExtra("url", "http://blog.example");
+        intent.putExtra("class_back", "BottomActivity");
+        startActivityForResult(intent, REQUEST_HELP);
     }
 }
